Subclasses of MenuEntryAdapter learn about a long tap only as a View: onItemLongClick gets the pressed row and nothing about the entry it shows. To act on the entry's title or targetUrl, a subclass has to work out for itself which MenuEntryItem belongs to that row, although the adapter was given it at bind time. Let a subclass receive the MenuEntryItem currently shown in the long-tapped row together with the view, including after the row has been reused or reattached. Subclasses that implement only onItemLongClick(view) must compile and behave as they do now.

The long-tap path loses information that the adapter once had. onBindViewHolder receives a MenuEntryItem and copies its type and title into the HeaderView, but keeps no link between the two. When a long tap happens, onLongTap is given a View and forwards exactly that to onItemLongClick. The subclass therefore knows which row was pressed, but not which entry the row stands for.

The cause is that clickListener is one object for all rows. It is created once per adapter, before any item is bound, so it has no item of its own to pass on. Clicks are better served: MenuView registers an anonymous MenuEntryAdapter and overrides onItemClicked, which gets the MenuEntryItem and its position. A long tap on the same entry should not be poorer than that.

One option is a separate listener per row that captures its item. That would give up the shared instance, and the listener would have to be replaced on every bind as well as on every attach. The other option is to keep the single listener and let it look the item up from the view it receives. I prefer the second, because onViewAttachedToWindow can stay exactly as it is and only the bind step gains a duty.

The lookup needs somewhere to live. The view's tag would work technically, but it is a single slot that any code holding the view can overwrite, and I would have to check that HeaderView does not use it. A private WeakHashMap from View to MenuEntryItem avoids that question. View does not override equals, so each row is its own key. The weak keys also mean that a row dropped by the RecyclerView is not kept in memory by the map. The values are plain data made of a type and strings, so they do not refer back to the view and defeat the weak keys.

Take two rows, with the first bound to an item titled "News" and the second to one titled "Agenda". Today a long tap on the second row calls onItemLongClick with the second HeaderView, and "Agenda" appears nowhere in the call. With the map, onLongTap finds the "Agenda" item under that view and passes both on. If the first row is later bound again to an item titled "Speakers", the assignment in onBindViewHolder replaces "News", so a long tap there reports "Speakers".

Detaching needs some care. onViewDetachedFromWindow clears the touch listener, and it is tempting to clear the recorded item there too. That would be wrong, because a RecyclerView can attach a cached row again without binding it. The row would then still show "News", while the lookup would return null. So the item must survive a detach, and I want a comment beside the listener reset to say so, since the two are deliberately treated differently.

Compatibility decides the shape of the callback. onItemLongClick(view) is abstract, so every concrete subclass already implements it, and it has to remain as it is. I add an open overload that also takes the item and whose default body calls the one-argument version. An existing subclass then gets the same single call with the same view as before. A subclass that wants the item overrides the overload, and its one-argument version is no longer reached through the default body. The cost is that such a subclass must still implement the abstract method. I accept this, because giving that method an empty body would let a new subclass ignore long taps without any compiler error.

The lookup can return null in theory, if a view without a recorded item reports a long tap. An attached row has normally been bound first, so I do not expect this in practice. In that case onLongTap falls back to onItemLongClick(view), which is today's behaviour, rather than swallowing the gesture. The map needs no locking, since binding and touch handling both run on the main thread.

A test should use one subclass that overrides both versions and one that overrides only the abstract version. The first should receive the right item for each of two rows, the new item after a row is bound again, and the unchanged item after a detach and a new attach without a bind. The second should receive exactly one call per long tap, with the pressed view. How a test triggers the gesture depends on the timing inside LongTapTouchListener, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds menu entries to HeaderView rows. Each item carries the logo type, a title, a picture
  * address and a target address, and onBindViewHolder sets the mode before loading the picture into
- * the image or icon slot. Long taps reach the subclass through onItemLongClick, via one touch
- * listener that all holders share and that is attached only while a row is attached to the window.
+ * the image or icon slot. Long taps reach the subclass through onItemLongClick, together with the
+ * item the row shows, via one touch listener that all holders share and that is attached only while
+ * a row is attached to the window. Binding records which item each row shows, because the shared
+ * listener is told only which view was pressed.
  */
 package com.allenex.eventicious.ui.menu.branding
 
@@ -13,6 +15,7 @@
 import com.allenex.eventicious.ui.common.util.LongTapTouchListener
 import com.minyushov.adapter.AdapterModule
 import com.minyushov.adapter.ModularItem
+import java.util.WeakHashMap
 
 interface MenuEntries {
 
@@ -28,11 +31,24 @@
     abstract class MenuEntryAdapter : AdapterModule<MenuEntryItem, ViewHolder<HeaderView>>(), com.minyushov.adapter.plugins.ItemClickPlugin<MenuEntryItem> {
 
         /**
-         * One instance serves every row. The pressed view is passed through to onItemLongClick, so
-         * the subclass receives the row that was long-tapped.
+         * The item each row currently shows, keyed by the row's view. The keys are weak, so a row
+         * that the RecyclerView has dropped is not kept in memory by this map.
+         */
+        private val boundItems = WeakHashMap<View, MenuEntryItem>()
+
+        /**
+         * One instance serves every row, so it holds no item itself. It looks up the item bound to
+         * the pressed view at the moment of the long tap and passes both to onItemLongClick.
          */
         private val clickListener = object : LongTapTouchListener() {
-            override fun onLongTap(view: View) = onItemLongClick(view)
+            override fun onLongTap(view: View) {
+                val item = boundItems[view]
+                if (item != null) {
+                    onItemLongClick(view, item)
+                } else {
+                    onItemLongClick(view)
+                }
+            }
         }
 
         override fun onViewAttachedToWindow(holder: ViewHolder<HeaderView>) {
@@ -43,7 +59,8 @@
         override fun onViewDetachedFromWindow(holder: ViewHolder<HeaderView>) {
             super.onViewDetachedFromWindow(holder)
             // Clearing on detach means a detached row holds no reference to the listener until it
-            // is attached again.
+            // is attached again. Its entry in boundItems stays, because a cached row can be attached
+            // again without being bound again.
             holder.view.setOnTouchListener(null)
         }
 
@@ -53,6 +70,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder<HeaderView>, item: MenuEntryItem) {
+            // Replaces the item of the previous binding when the row is reused.
+            boundItems[holder.view] = item
+
             holder.view.apply {
                 setLogoType(item.type)
                 setTitle(item.title)
@@ -70,6 +90,18 @@
 
         override fun areContentsTheSame(oldItem: MenuEntryItem, newItem: MenuEntryItem) = oldItem == newItem
 
+        /**
+         * Called with the long-tapped row, unless the subclass overrides the version that also
+         * takes the item.
+         */
         abstract fun onItemLongClick(view: View)
+
+        /**
+         * Called with the long-tapped row and the item it shows. Override this to act on the entry
+         * itself. By default only the view is passed on.
+         */
+        open fun onItemLongClick(view: View, item: MenuEntryItem) {
+            onItemLongClick(view)
+        }
     }
 }
